Splitting mixed text into font partitions for non-western languages currently breaks a run whenever a space or other blank appears. Text like two CJK words separated by a space comes out as three partitions instead of one, and a blank inside CJK text is drawn in the style's font rather than the language font. Blanks should stay with the surrounding run, so that only a real change of script starts a new partition.

In the partitioning branch of partitionText, each character gets an override font. That font is null when isWesternChar says the character is western, and langFontName otherwise. A new TextRenderPartition starts whenever that value differs from the previous character's. Every blank is below 0x036f, so a blank always counts as western. Take "ab 中 文c" with a CJK language active. Today it gives {3, null}, {1, langFont}, {1, null}, {1, langFont}, {1, null}. The space between the two ideographs forces two extra partitions, and that space is measured and drawn with the style's font instead of the language font. Each partition probably costs the renderer a font switch and a separate measurement. Fragmenting plain spaced CJK text therefore adds work and can make spacing inside one phrase inconsistent.

The fix is to treat blanks, as defined by isBlank, as neutral. A blank never opens a run. It extends whichever run is current. With that rule the same input gives {3, null}, {3, langFont}, {1, null}. The first run is "ab" plus the space. The second is 中, space, 文. The "c" stays on its own. The existing example in the comment ("ab" + two CJK chars + "c" giving {2, null}, {2, langFont}, {1, null}) contains no blanks and keeps its result.

I looked at widening isWesternChar or giving blanks their own category in the override computation instead. isWesternChar is public, though, and isWordBreaker relies on it for line breaking in the CJ case. Changing it would alter word breaking as well as partitioning. Keeping the rule local to the partitioning loop touches nothing else. Reusing isBlank keeps the meaning of "blank" the same as the one TextView already uses for trailing-blank handling.

Leading blanks need care because there is no current run yet. I count them and fold them into the first non-blank run, so "  中文" becomes {4, langFont} rather than {2, null}, {2, langFont}. A run made up only of blanks gets one partition with a null override, which keeps the style's font as today. Zero length still yields an empty list. With the trp == null test standing in for the isFirst flag, the flag can go. The reference comparison between lastFont and overrideFont is unchanged, because overrideFont is still only null or langFontName. Because isBlank covers every character up to U+0020, tabs and newlines join runs the same way.

Callers will notice one thing: blanks surrounded by CJK text now come back inside a partition whose override is langFontName. The language's default font very likely contains a space glyph, but its advance width may differ from the style font's. Tests should check four cases. "ab 中 文c" should give three partitions with lengths 3, 3, 1. A leading-blank string should merge into the first run. An all-blank string should give one partition with a null override. The blank-free example should keep giving {2, null}, {2, langFont}, {1, null}.

@@ -73,29 +73,48 @@
             List segments = new ArrayList();
             TextRenderPartition trp = null;
             String lastFont = null;
-            boolean isFirst = true;
+            // blanks seen before the first non-blank character; they join the first run
+            int leadingBlanks = 0;
 
             // Consumes len and advances offset; a zero length yields an empty list. For "ab" + two
-            // CJK chars + "c", the partitions are {2, null}, {2, langFont}, {1, null}.
+            // CJK chars + "c", the partitions are {2, null}, {2, langFont}, {1, null}. Blanks never
+            // start a run, so "ab" + CJK + " " + CJK + "c" gives {3, null}, {3, langFont}, {1, null}.
             while (--len >= 0) {
                 char c = chars.getChar(offset++);
 
+                if (isBlank(c)) {
+                    // Blanks stay with the run around them so that spaced CJK text is not split
+                    // into many partitions.
+                    if (trp == null)
+                        leadingBlanks++;
+                    else
+                        trp.mLen++;
+                    continue;
+                }
+
                 // A null override means the run keeps the style's font.
                 String overrideFont = isWesternChar(c) ? null : langFontName;
 
                 // Reference comparison is enough: overrideFont is only ever null or the same
                 // langFontName instance.
-                if (isFirst || (lastFont != overrideFont)) {
+                if ((trp == null) || (lastFont != overrideFont)) {
                     trp = new TextRenderPartition();
-                    trp.mLen = 1;
+                    trp.mLen = 1 + leadingBlanks;
                     trp.mOverrideFontName = overrideFont;
                     segments.add(trp);
 
                     lastFont = overrideFont;
-                    isFirst = false;
+                    leadingBlanks = 0;
                 } else {
                     trp.mLen++;
                 }
+            }
+
+            // text made up only of blanks keeps the style's font
+            if (leadingBlanks > 0) {
+                trp = new TextRenderPartition();
+                trp.mLen = leadingBlanks;
+                segments.add(trp);
             }
 
             return segments;
